The address picker can only be opened on a starting row given as a number. A caller that remembers the chosen address as text must search its own list first. Let callers preselect by address text, leaving the wheel alone when the text isn't in the list.

Today the starting row is chosen purely by index: when the index is at least 0 and below the adapter's item count, the wheel scrolls there and the row is highlighted, otherwise nothing happens. The dialog is built from a list of address strings, though, so what a caller has kept from earlier is quite probably the address itself. To reopen the picker on it, that caller has to work out a position in the same list it just handed over, which the adapter already holds.

I want a chained setter that takes the address text, walks the adapter's rows and hands the matching position to the existing index setter. Delegating keeps one path for scrolling and highlighting, so the two ways of preselecting cannot drift apart. Storing the text and resolving it later would add state for no gain, and widening the index setter to accept strings would blur what its name says. Creation such as new AddressPickerDialog(mContext, addressList) is untouched, because the constructor and the existing setter keep their signatures.

Take a list of "North Road 1", "Lake Street 2" and "Hill Lane 3". At present a caller holding "Lake Street 2" has to find 1 by itself and pass that. With the new setter the text matches at position 1, and the wheel scrolls to and highlights that row. For "Old Mill 9" no row matches, so the wheel and highlight stay as they are, just as index 3 or -1 is ignored for this list.

The comparison is exact, so a trailing space counts as a different address. If the same text occurs twice, the first row wins, and a null address matches nothing, even against a null row. A test should pin down a match in the middle, a missing address after an earlier selection, a duplicate and an empty list. The header comment describes how a starting row is set, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Shows a list of address strings in a picker wheel inside a bottom dialog, with a tappable "管理地址"
  * line below the wheel. The wheel's PickerLayoutManager reports each settled position to onPicked,
  * which recolours that row through WheelAdapter, and setSelectedIndex does the same for a starting
- * index. Cancel, confirm and the manage line each dismiss the dialog first and then call the
+ * index. setSelectedAddress looks that index up from an address text. Cancel, confirm and the
+ * manage line each dismiss the dialog first and then call the
  * AddressPickerListener, if one is set. Confirm reads its index from the layout manager's snap
  * position, not from the highlight.
  */
@@ -134,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Scrolls the wheel to the first row whose text equals address and highlights it. An address
+     * that is not in the list, or null, leaves both the wheel and the highlight unchanged.
+     */
+    public AddressPickerDialog setSelectedAddress(String address) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The match is exact. If the same text appears twice, the first row is taken.
+            if (address != null && address.equals(adapter.getItem(i))) {
+                return setSelectedIndex(i);
+            }
+        }
+        return this;
+    }
+
     public AddressPickerDialog setListener(AddressPickerListener listener) {
         this.listener = listener;
         return this;
